When this update-offer test goes wrong, its failures are hard to read. If the seed's version text is spaced differently, the test only fails later at the missing dialog. If the update service never starts, it dies with a null pointer. Each case should fail at its cause with a clear message.

The class setup reads the bundled seed and rewrites `"version": "4.7.4"` to `"version": "4.10.0"` with a plain `String.replace`. The comment already admits the weakness: if the seed is spaced any other way, nothing changes. The temp file is then written with the old version, the backend restarts with it, and the first sign of trouble is `assertNotNull(inDialog("版本更新"))` failing inside the test. That points at the dialog, not at the seed. The service lookup has the same kind of gap. It walks `getNextStartedService()` until the component class is `UpdateVersionService`. If that service never starts, the queue runs dry, `download` becomes null, and `download.getComponent()` throws a NullPointerException. The comment calls that "the loop fails", but the message says nothing about 立即更新.

I want both places to fail where the real cause lies. In setup I keep the result of the replace in its own variable and assert that it differs from the original seed, with a message naming the missing entry. That stops the class before `backend.stop()` runs, so the shared backend is left alone. I considered a regular expression that tolerates any spacing. That would quietly change what the setup does and hide a seed that has really changed, so a clear failure is the better choice. For the lookup, the loop condition gets a `download != null` check, and an `assertNotNull` with a message follows the loop. Both `assertTrue` and `assertNotNull` are already imported statically, and their message overloads live in the same `Assert` class, so no import is needed.

Neither check is loosened. On a seed containing `"version": "4.7.4"`, the raised text differs, the assertion passes, and the file holds `4.10.0` as before. On a seed spaced as `"version":"4.7.4"`, the present code writes an unchanged file and fails later at the dialog. The new code fails in setup with the message about the version entry. When only the push service was started, the present loop takes it, then gets null and throws a NullPointerException. The new loop stops at null, and the assertion reports that 立即更新 started no `UpdateVersionService`. The URL and notification checks that follow are unchanged. The two comments that describe the old failure behaviour have to be rewritten to match.

@@ -43,8 +43,11 @@
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         // The replace needs the exact text, including the space after the colon; if the seed were
-        // spaced otherwise nothing would change and no offer would appear.
-        Files.write(file.toPath(), seed.replace("\"version\": \"4.7.4\"", "\"version\": \"4.10.0\"").getBytes(StandardCharsets.UTF_8));
+        // spaced otherwise nothing would change, so the setup stops here with a clear message
+        // instead of letting the test fail later at the missing dialog.
+        String raised = seed.replace("\"version\": \"4.7.4\"", "\"version\": \"4.10.0\"");
+        assertTrue("seed.json has no \"version\": \"4.7.4\" entry to raise", !raised.equals(seed));
+        Files.write(file.toPath(), raised.getBytes(StandardCharsets.UTF_8));
         // The running backend is stopped first, and the new one starts on port 0, which lets the
         // system pick any free port.
         backend.stop();
@@ -68,10 +71,13 @@
         dialogButton("立即更新");
         Intent download = shadowOf(app()).getNextStartedService();
         // Other services started with the app are skipped until the update service is found; if it
-        // never started, getNextStartedService returns null and the loop fails.
-        while (!download.getComponent().getClassName().equals(UpdateVersionService.class.getName())) {
+        // never started, getNextStartedService returns null, the loop ends and the assertion below
+        // names the missing service instead of failing with a null pointer.
+        while (download != null
+                && !download.getComponent().getClassName().equals(UpdateVersionService.class.getName())) {
             download = shadowOf(app()).getNextStartedService(); // the push service started with the app
         }
+        assertNotNull("立即更新 started no " + UpdateVersionService.class.getSimpleName(), download);
         // Only the version field was raised, so the download URL still names the 4.7.4 package.
         assertEquals(backend.baseUrl() + "/static/doctor-4.7.4.apk", download.getStringExtra(UpdateVersionService.EXTRA_URL));
 
